When the online-wallpaper broadcast arrives while the wallpaper store tab is stopped, the feed is refreshed at once, although nobody is looking at it, and every further broadcast refreshes it again. Please hold such refreshes until the user comes back, and then refresh the feed once. A broadcast that arrives while the tab is started should still update the feed immediately.

Today `onReceive` treats every matching broadcast in the same way: it calls `setLoadPending(true)`, then `wallpaperFeedView.refresh()`, then `setLoadPending(false)`. Nothing in that branch asks whether the fragment is started. The flag therefore has no effect there, because it is set and cleared around a refresh that happens regardless. `onStart` already has the behaviour I want for a stopped fragment, since it refreshes when `loadPending` is true and then clears the flag. The broadcast only has to leave the flag set for `onStart` to pick up.

The missing piece is knowing whether the fragment is between `onStart` and `onStop`. I add a private `started` flag that `onStart` sets and a new `onStop` override clears. The receiver always marks the load pending, and it loads immediately only when `started` is true. `isResumed` would be an alternative, but it is false for a fragment that is paused and still partly on screen, for example in multi-window mode. A broadcast at that moment would then wait for an `onStart` that does not come when the fragment merely resumes. Started is the right boundary because `onStart` is where pending loads are consumed.

Take two broadcasts that arrive after `onStop`, with `loadPending` false beforehand. Under the present lines each one calls `refresh()`, the flag ends false, and the next `onStart` skips its own refresh, so there are two refreshes while the fragment is stopped and none on return. Under the new lines both broadcasts only set `loadPending` to true, and the next `onStart` refreshes once and clears it. For a single broadcast while the fragment is started, both versions call `refresh()` once and leave the flag false.

Because `started` begins as false, a broadcast that arrives before the first `onStart` is also held. That matters because the present branch touches `wallpaperFeedView` unconditionally, and an access before the view is assigned would throw. The receiver is probably registered before the view is created, so this window is likely real, though the order still has to be checked. `onStart` sets `started` before it loads, and both callbacks should run on the main thread, so a broadcast cannot slip in between those steps. The refresh and the clearing of the flag now happen in two situations, so I move them into one private function, `loadIfPending`, which keeps the existing order of refreshing first and clearing afterwards. `setLoadPending` itself keeps its signature and still only stores the value, so code that calls it gets the same result as before.

A test should pin down that a broadcast while the fragment is started refreshes once and leaves nothing for the next `onStart`. It should also check that several broadcasts after `onStop` cause no refresh until `onStart`, and then exactly one. A third case should send a broadcast before the first `onStart` and expect neither an exception nor a second refresh. The comments in the receiver and in `onStart` need rewording too, since the receiver's comment says that the feed is refreshed at once and that the next `onStart` skips its refresh.

@@ -35,6 +35,8 @@
     lateinit var wallpaperFeedView: WallpaperFeedView
     lateinit var binding: PagerBaseBinding
     private var loadPending = true
+    // True between onStart and onStop; broadcasts refresh the feed directly only in that span.
+    private var started = false
     private val pageViews = ArrayList<View>()
 
     private var currentPage = 0
@@ -47,12 +49,13 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (TextUtils.equals(intent.action, "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
-                    // The flag is set, the feed is refreshed at once, and then the flag is
-                    // cleared. After a broadcast, loadPending therefore ends false and the next
-                    // onStart skips its own refresh.
+                    // A started fragment refreshes at once, which clears the flag again.
+                    // Otherwise the flag stays set, and the next onStart refreshes once, however
+                    // many broadcasts have arrived by then.
                     setLoadPending(true)
-                    wallpaperFeedView.refresh()
-                    setLoadPending(false)
+                    if (started) {
+                        loadIfPending()
+                    }
                 }
             }
         }
@@ -133,9 +136,22 @@
         super.onStart()
         // requires the feed view to have been created
         wallpaperFeedView
+        started = true
         // For example, the first onStart after onCreateView sees true, refreshes and clears the
-        // flag. A later return to the fragment skips the refresh unless setLoadPending(true) was
-        // called in between.
+        // flag. A later return to the fragment skips the refresh unless a broadcast arrived while
+        // it was stopped or setLoadPending(true) was called in between.
+        loadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Refreshes the feed if a load is pending, then clears the flag. The feed view must exist.
+     */
+    private fun loadIfPending() {
         if (loadPending) {
             wallpaperFeedView.refresh()
             loadPending = false
